The object search dialog forgets where the user put it. Each time an add command runs, the dialog comes up packed and in its default place, so anyone adding several objects in a row has to drag and widen it again every time. A command should reopen its search dialog with the position and size the user last gave it, separately for each kind of command and for the current session only. The dialog must always come up fully reachable, even if the screens have changed since. A dialog the user never touched should behave exactly as today.

The need follows from how the dialog is opened and ended. On opening, showDialog calls sd.pack() and then attaches the button listeners; pack sets the size from the contents and nothing afterwards takes account of an earlier run. On ending, the OK branch, the Cancel branch and stop() all dispose the dialog, and the window listener only fires its event. None of them looks at where the dialog stands, so whatever the user arranged is lost.

That matters because these commands are short and repeated. Someone attaching five documents runs the same command five times, and a search dialog is a window people widen to read results and push aside to see what lies behind it. Doing that once is reasonable; doing it on every run is a nuisance this class can remove for all its subclasses at once.

The bounds have to outlive the command object, since I cannot assume the same instance is started again. A static table in this class does that. I key it by getClass().getName() so that each command keeps its own entry. The full name matters: the program has several classes called CreateAttachmentCommand in different packages, and a simple name would make them share one position although their dialogs probably differ in content.

I considered writing the bounds to a preferences store so that they survive a restart. That adds a stored format and a question of whose settings they are, which is more than the annoyance calls for. Keeping them in memory has no lasting effect and can be extended later. I pick Hashtable over HashMap because start() is not certain to run on the event thread, while the buttons and the window listener do run there.

The next question is what counts as a placement worth keeping. If I record the bounds on every ending, a dialog the user never touched also gets pinned, and a later run ignores whatever position SearchDialog would choose by itself. So I note the bounds just before the dialog appears, in openedBounds, and compare on ending. Only a difference is recorded, which keeps the present behaviour for anyone who never moves or resizes the dialog.

Recording needs to happen at four points: the window listener, the OK branch once myresult lets the dialog go, the Cancel branch and stop(). In the first three it has to come before the event is fired, because a listener may well react by calling stop() or starting the command again. An OK that is refused through setResult(false) records nothing, since the dialog simply stays where it is.

After an OK or Cancel, stop() probably follows and reaches the recording a second time. Clearing openedBounds once it has been used makes that second call do nothing. The same null check covers a subclass that calls setSearch() by itself, as one CreateAffectedObjectCommand does, and is stopped before showDialog() ever runs: there are no opening bounds, so there is nothing to compare.

Restoring belongs right after sd.pack(), not before it, because pack would overwrite the size. It also gives me the packed size as a lower limit. The type list and top panel come from the subclass and can differ from one run to the next, so a remembered size may be too small for the new contents. Taking the larger of the two in each direction keeps the buttons from being cut off. The price is that a dialog whose contents shrink stays at its remembered larger size, which I accept.

Screens are the other risk. A laptop may have been taken off its second monitor, or the resolution lowered. I look for the screen that shows most of the remembered rectangle, less the insets taken by task bars, and move the dialog fully inside that area. If no screen shows any of it, I leave the packed dialog alone. Clamping to the primary screen instead would put it in a corner nobody chose, while its own default place is at least deliberate.

Take a single 1280 by 1024 screen without insets, a packed size of 420 by 360 and a dialog the user left at x 900, y 300, 500 wide and 400 high. Under the present lines the next run is 420 by 360 again, at the dialog's own position. Under the new ones the size stays 500 by 400, y stays 300, and x becomes 780, the largest value at which 500 pixels still fit. The part that hung over the right edge comes back into view.

Now suppose the remembered rectangle starts at x 1500 because it was on a second monitor, and that monitor is gone. Its intersection with the 1280 wide screen is empty, no screen is found, and the dialog opens just as it does now. The remembered entry is not thrown away: if the user leaves the dialog untouched, nothing new is recorded, and the old placement works again once the monitor returns. The same holds after a clamped opening.

The intersection needs some care. When two rectangles miss each other in both directions, Rectangle.intersection returns a negative width and a negative height, and their product is positive. Comparing areas alone could therefore choose a screen that shows nothing of the dialog, so isEmpty() has to be checked before the product is trusted.

Compatibility looks safe. The new methods and fields are private, so no subclass can clash with or override them, and no existing signature changes. Subclasses that call showDialog() themselves, such as one CreateAttachmentCommand, get the behaviour without any work, as does CreateEffectivityCommand, which passes its action events to super. The fired events keep their code and order. One thing still has to be checked: if SearchDialog positions itself at the moment it becomes visible, it would override the restored location, and that would have to be settled there.

A test should open a command, move and resize its dialog, end it by each of OK, Cancel, window close and stop(), and expect the next run at the same bounds. It should also show that an untouched dialog leaves no entry, that a refused OK records nothing, that a second command class is unaffected, and that remembered bounds smaller than the packed size are enlarged. The off-screen cases matter most, since a dialog that cannot be reached is worse than one that forgets its place.

@@ -6,6 +6,10 @@
  * and a CommandEvent with code 1 is fired; Cancel and closing the window fire the same event.
  * stop() removes the button listeners, hides and disposes the dialog, and unregisters from the
  * results generator if one was set.
+ *
+ * If the user moves or resizes the dialog, its bounds are remembered per command class for the
+ * running session, and the next run of that command opens there, adjusted to the screens present
+ * and to the size the dialog then needs. A dialog left untouched is not remembered.
  */
 package com.lanvebex.enovia.command;
 
@@ -16,10 +20,19 @@
 import com.lanvebex.enovia.event.ResultsGenerator;
 import com.lanvebex.enovia.event.ResultsListener;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -27,6 +40,13 @@
 public abstract class AddObjectCommand
     extends Command
     implements ActionListener, ResultsListener {
+    /**
+     * The bounds the user last gave the search dialog, as a Rectangle by full class name of the
+     * command. Static, so that they outlive the single command object. A Hashtable, because
+     * start() need not run on the event thread.
+     */
+    private static final Map lastBounds = new Hashtable();
+
     private Trace InfraTrace = Trace.getInstance("EDKInfraTrace");
     private String defaultObj = "";
     private String defaultEnv = "";
@@ -37,6 +57,11 @@
      * press leaves the dialog open until the subclass calls setResult(true).
      */
     private boolean myresult = true;
+    /**
+     * The bounds the dialog was opened with, to tell whether the user has changed them. Null
+     * while no dialog is open and once the bounds of the open one have been dealt with.
+     */
+    private Rectangle openedBounds = null;
 
     /**
      * Returns the title for the search dialog.
@@ -82,6 +107,7 @@
         sd.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         sd.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
+                    rememberBounds();
                     fireCommandEvent(new CommandEvent(AddObjectCommand.this,
                             AddObjectCommand.this,
                             1));
@@ -89,10 +115,89 @@
             });
 
         sd.pack();
+        // Only after pack(), which would overwrite the restored size.
+        restoreBounds();
         sd.OKButton.addActionListener(this);
         sd.CancelButton.addActionListener(this);
 
         sd.show();
+    }
+
+    /**
+     * Puts the packed dialog where the user left it when this command last ran. Without
+     * remembered bounds, or when no present screen shows any part of them, the dialog keeps
+     * the place and size it has.
+     */
+    private void restoreBounds() {
+        Rectangle last = (Rectangle) lastBounds.get(getClass().getName());
+        if (last != null) {
+            Rectangle fitted = fitToScreen(last, sd.getSize());
+            if (fitted != null) {
+                sd.setBounds(fitted);
+            }
+        }
+        openedBounds = sd.getBounds();
+    }
+
+    /**
+     * Remembers the bounds of the dialog for the next run if the user has changed them since it
+     * was opened. Further calls for the same opening do nothing, so stop() may follow OK, Cancel
+     * or closing the window.
+     */
+    private void rememberBounds() {
+        if (openedBounds == null) {
+            return;
+        }
+        Rectangle current = sd.getBounds();
+        if (!current.equals(openedBounds)) {
+            lastBounds.put(getClass().getName(), current);
+        }
+        openedBounds = null;
+    }
+
+    /**
+     * Returns the wanted bounds, enlarged to the packed size where they are smaller and then
+     * shrunk and moved as needed to lie fully on the screen that shows most of them. Returns
+     * null if no screen shows any part of them.
+     */
+    private Rectangle fitToScreen(Rectangle wanted, Dimension packed) {
+        Rectangle area = findUsableArea(wanted);
+        if (area == null) {
+            return null;
+        }
+        int width = Math.min(Math.max(wanted.width, packed.width), area.width);
+        int height = Math.min(Math.max(wanted.height, packed.height), area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the area, without task bars and the like, of the screen that shows most of the
+     * given rectangle. Returns null if no screen shows any of it, for example because a second
+     * monitor is no longer connected.
+     */
+    private Rectangle findUsableArea(Rectangle wanted) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getScreenDevices();
+        Rectangle best = null;
+        int bestShown = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+            Rectangle shown = area.intersection(wanted);
+            // Rectangles that miss each other both ways give two negative sizes, whose product
+            // is positive, so isEmpty() has to be asked first.
+            if (!shown.isEmpty() && shown.width * shown.height > bestShown) {
+                best = area;
+                bestShown = shown.width * shown.height;
+            }
+        }
+        return best;
     }
 
     protected String getDefaultObj() {
@@ -125,11 +230,13 @@
             // okModification can call setResult(false) to keep the dialog open with no event
             // fired, so the user can change the selection and press OK again.
             if (myresult){
+            rememberBounds();
             sd.dispose();
             fireCommandEvent(new CommandEvent(this, this,
                                               1));
                                               }
         } else if (event.getSource() == sd.CancelButton) {
+            rememberBounds();
             sd.dispose();
             fireCommandEvent(new CommandEvent(this, this,
                                               1));
@@ -138,6 +245,8 @@
 
     public void stop() {
         if (sd != null) {
+            // Covers a command stopped from outside while its dialog is still open.
+            rememberBounds();
             sd.setVisible(false);
             sd.OKButton.removeActionListener(this);
             sd.CancelButton.removeActionListener(this);
